Sanctuary progression costs can only be looked up one step at a time: the next stat rank, or a single unlock with its direct prerequisites. Nothing says what a goal costs in full, so a player cannot be told how many levels to save for several ranks, or for an unlock whose prerequisites are still missing. Provide both totals from the cost rules, counting only what the player does not already hold and treating stardust as a minimum, not a price. Existing single-step costs must stay as they are.

The cost rules answer two narrow questions today. statRank gives the cost of reaching one target rank, or -1 when the rank lies outside the table. unlock gives the levels, minimum stardust and prerequisites of one unlock. Neither says what a goal costs from where the player stands. The progression screen asks for statRank(rank + 1) and for a single unlock's cost, which suits a single purchase but not planning. Anyone wanting a total would have to repeat the arithmetic outside this class, along with its rules on rank bounds and prerequisites.

The comment inside unlock shows the gap well: COMPUTER_BED_SELECTION costs 64 levels, requires 150 stardust, and needs HOMELAND and BED_RESPAWN first. A player holding neither gets 64 as the level cost, which is only the last payment. HOMELAND adds 32 and BED_RESPAWN adds 2, so the real figure is 98. The answer also depends on what is held: with HOMELAND already bought it is 66, with only BED_RESPAWN left to get first. unlock takes no such information, so it cannot tell these cases apart.

I add a separate method, remaining, that takes the target and the set of held unlocks, and leave unlock alone. Changing unlock to return totals would be wrong, because the progression service reads its cost from there, and probably charges it; a total would make the player pay for prerequisites twice. The result can still be an UnlockCost, since the shape fits: total levels, the stardust needed, and the prerequisites still to be bought. The Javadoc has to say that this list means the missing ones in buying order, not the direct ones.

Stardust needs different treatment from levels. The header calls it a minimum amount, so it is a threshold and not something to add up. For the nothing-held case the right answer is 150, the highest minimum along the way, and summing would overstate it. Taking Math.max over the missing unlocks gives that, while levels are added.

Collecting the missing unlocks is a small recursion that visits prerequisites before the unlock itself and stops at anything held or already collected. That yields a usable buying order and counts a shared prerequisite once. A held target collects nothing, so the result is zero levels, zero stardust and an empty list. A held prerequisite is not searched further, because whatever it needed no longer matters. The recursion assumes prerequisites never form a circle; a circular rule could never be bought anyway, so I do not add handling for it, but whoever extends the rules should keep that in mind.

For stat ranks, statRanks takes the current and target rank and sums the slice of STAT_RANK_COSTS between them. Because the cost of a rank sits at index targetRank - 1, the half-open range from currentRank to targetRank covers exactly the ranks still to buy. Going from rank 1 to rank 4 gives 2 + 4 + 8, so 14, whereas statRank(4) alone gives 8. Equal valid ranks cost 0. A negative current rank, a target below the current one or a target past the table returns -1, in keeping with how statRank reports bad input instead of throwing.

Tests should pin the 98 and 66 level cases with 150 stardust in both, the order of the missing prerequisites, and the empty result for a held target. For ranks they should check the 14 example, an equal pair, and each invalid side of the range. It is also worth asserting that statRanks(rank, rank + 1) equals statRank(rank + 1), so the two cannot drift apart. Callers see no difference until they ask for a total; showing these figures on a screen is separate work.

@@ -1,11 +1,15 @@
 /*
  * Maps stat ranks and unlocks to their costs. A stat rank's cost doubles with each target rank,
  * and an unlock costs a number of levels, a minimum stardust amount and any unlocks that must
- * already be held. Invalid stat ranks return -1 instead of throwing.
+ * already be held. Totals cover a climb over several ranks, or an unlock together with the
+ * prerequisites still missing. Invalid stat ranks return -1 instead of throwing.
  */
 package fr.zalvilio.sanctuary26.sanctuary.progression;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Costs of stat ranks and unlocks. */
 public final class SanctuaryProgressionCosts {
@@ -20,6 +24,15 @@
 
     public static int statRank(int targetRank) {
         return targetRank >= 1 && targetRank <= STAT_RANK_COSTS.length ? STAT_RANK_COSTS[targetRank - 1] : -1;
+    }
+
+    /**
+     * Total cost of climbing from currentRank to targetRank, so going from rank 1 to rank 4 costs
+     * 2 + 4 + 8 = 14. Equal ranks cost 0; a backward or out-of-range climb returns -1.
+     */
+    public static int statRanks(int currentRank, int targetRank) {
+        return currentRank >= 0 && currentRank <= targetRank && targetRank <= STAT_RANK_COSTS.length
+                ? Arrays.stream(STAT_RANK_COSTS, currentRank, targetRank).sum() : -1;
     }
 
     public static UnlockCost unlock(SanctuaryUnlock unlock) {
@@ -45,6 +58,37 @@
         };
     }
 
+    /**
+     * Cost of the target plus every prerequisite not yet held. Levels add up, while stardust is a
+     * minimum, so the highest one counts. The prerequisites of the result are the missing ones, in
+     * buying order. For example, COMPUTER_BED_SELECTION with nothing held takes 98 levels: 32 for
+     * HOMELAND, 2 for BED_RESPAWN and its own 64. A target already held costs nothing.
+     */
+    public static UnlockCost remaining(SanctuaryUnlock target, Set<SanctuaryUnlock> held) {
+        Set<SanctuaryUnlock> missing = new LinkedHashSet<>();
+        collectMissing(target, held, missing);
+        int levels = 0;
+        long requiredStardust = 0L;
+        for (SanctuaryUnlock step : missing) {
+            UnlockCost cost = unlock(step);
+            levels += cost.levels();
+            requiredStardust = Math.max(requiredStardust, cost.requiredStardust());
+        }
+        missing.remove(target);
+        return new UnlockCost(levels, requiredStardust, List.copyOf(missing));
+    }
+
+    /** Adds the unlock to missing after its own missing prerequisites. */
+    private static void collectMissing(SanctuaryUnlock unlock, Set<SanctuaryUnlock> held, Set<SanctuaryUnlock> missing) {
+        if (held.contains(unlock) || missing.contains(unlock)) {
+            return;
+        }
+        for (SanctuaryUnlock prerequisite : unlock(unlock).prerequisites()) {
+            collectMissing(prerequisite, held, missing);
+        }
+        missing.add(unlock);
+    }
+
     public record UnlockCost(int levels, long requiredStardust, List<SanctuaryUnlock> prerequisites) {
         /**
          * Rejects negative levels or stardust and stores an immutable copy of the prerequisites.
